MessageDialog shows its title, message and width only as they were when it was created or attached. Setting dialogTitle, message or dialogWidth on an open dialog changes nothing on screen. A dialog first shown with an empty title or message also keeps that view hidden when it is shown again with real text. Changes to these three properties should appear at once on a created dialog, with empty text hiding its view and non-empty text bringing it back. New text on an open dialog should get the same font handling, including the system font event, as text does on attach. Setting them before the dialog is shown, or from a background thread, must stay safe.

The three properties are public and mutable, so MessageDialog looks as if it can be updated at any time. The present setters only store the value in the backing field, once the hotfix check has passed. Nothing tells the views about it. The width is read once in onCreate, and the texts are read only in onAttachedToWindow, so a caller who assigns a property on an open dialog gets no error and no visible effect.

There is a second, less obvious fault in onAttachedToWindow. An empty title or message calls setGone on its view, but the branch for non-empty text only assigns text and never restores the visibility. A Dialog can be dismissed and shown again, and its window then attaches again while the views from the first onCreate are still in place. A view hidden during the first showing therefore stays hidden in every later one.

Take a dialog that is shown with dialogTitle equal to "" and message equal to "Loading". Under the present lines tvTitle becomes GONE and tvContent shows "Loading". If the caller then sets dialogTitle to "Notice" and message to "Done", the screen does not change. After a dismiss and another show, tvContent reads "Done", and tvTitle holds "Notice" but is still GONE. With the new setters, tvTitle becomes VISIBLE with "Notice" and tvContent reads "Done" as soon as each property is assigned, and a later showing gives the same picture.

The width behaves in a similar way. On a screen with density 3, the default of 280.dpToPx() is presumably 840 pixels. Assigning 960 after creation leaves the container's layout params at 840 today. With the change, the params get a width of 960, and assigning them back to the container requests a layout pass. How the window follows depends on the layout resource, but the container receives exactly the width it would have had if 960 had been set before creation.

I want one rendering path for each property, used both at the existing lifecycle points and by the setters. So renderTitle, renderMessage and renderWidth each read the current property and write it to the view, and the first two share renderText, which holds the rule about empty text. If the setters had their own copies of that code, the two paths could drift apart, and the visibility fault shows how easily one branch gets forgotten.

I considered a public method that callers would have to invoke after changing values. That would leave the silent failure in place for anyone who only assigns a property, which is the natural thing to do. I also considered recreating the dialog for every change, but that would lose the open window and make it flicker. Reacting in the setters keeps the present API, and existing callers compile as they are.

The callers construct MessageDialog with an activity, often configure it in an apply block, and PayDialog keeps its instance in a nullable property. Most of them probably set everything before showing, when binding has not been assigned yet. In that state the setter must do nothing beyond storing the value, because reading an uninitialized lateinit property throws. The check on ::binding.isInitialized covers this, and onCreate and onAttachedToWindow then pick up the stored values as they do now.

Threads need care. Today an assignment from a worker thread only writes a field, so it cannot fail with a view threading error. If the setter touched the views directly, the same assignment could start throwing once the dialog is attached. The class already holds hostActivity, so I route the refresh through its runOnUiThread, which runs the block immediately on the UI thread and posts it otherwise.

The initialization check belongs inside that block rather than before it. A worker that checked first could see no binding while onCreate is just reading the old width, and the new width would then be lost. Inside the block, the check and the rendering both run on the UI thread and cannot interleave with onCreate. The render functions also read the property when they run instead of capturing the assigned value, so several posted refreshes all settle on the latest value.

Fonts are the next concern. onAttachedToWindow applies the font after the texts are set, and its comment says this is deliberate, so that the views already hold their final content. Text that arrives later deserves the same treatment. I keep the FontApplier call and the TriggerSystemFont event together in applyFont, in their present order, because the event probably lets a system font setting take effect after the first step. Applying only the first step again might undo that.

A text setter runs applyFont only when the decor view is attached. Between onCreate and attachment, or after a dismiss, the text is written but the font work waits for onAttachedToWindow, which always does it. The visible consequence is that the event is posted again for each text change on an open dialog. Whoever subscribes to it should be checked for tolerating repeated events, although several dialogs in a row already produce them. A width change does not touch the fonts at all.

The hotfix contract stays as it is. A redirected setter still dispatches and returns before the field is written, so it triggers no refresh, and the patch stays fully in charge. The render functions go through the property getters, so a redirected getter also decides what is drawn. I give the new private functions no redirect index of their own, since inventing numbers could clash with what the patch tooling expects.

In the width code I also want to avoid assigning null layout params. The present expression yields null when the container has none and then hands that null to the view, and View.setLayoutParams rejects null with an exception. The comment beside it says the width is simply not applied. Now that this code also runs from a setter, renderWidth returns early in that case, which makes the behaviour match the stated intention. An inflated container normally has params, so this should rarely matter.

I do not skip the refresh when the new value equals the old one. A message may be a mutable CharSequence that the caller changes in place and assigns again, and an equality check would swallow that update. Tests should pin down assignment before show, a change of each property while the dialog is open, a title going from "" to "Notice" and back to "" with the matching visibility, a second showing after a dismiss, and an assignment from a worker thread that reaches the view once the UI thread has run its queue.

@@ -2,10 +2,11 @@
  * Message dialog over an AppCompatActivity with an optional title, an optional message and a close
  * button that dismisses it. onCreate inflates UpgradeDialogBinding, sets the container width from
  * dialogWidth and, when CustomizeManager has a dialog background config, applies its color and
- * corner radii. onAttachedToWindow then copies dialogTitle and message into their views. The width
- * therefore has to be set before onCreate, and the texts before the window attaches. Every
- * property accessor and override first consults runtimeDirector and uses the dispatched result
- * instead when its index is redirected.
+ * corner radii. onAttachedToWindow then copies dialogTitle and message into their views. The three
+ * properties may be set at any time: before onCreate they are only stored, and afterwards each
+ * setter also refreshes the view it belongs to, on the UI thread. Every property accessor and
+ * override first consults runtimeDirector and uses the dispatched result instead when its index is
+ * redirected; a redirected setter therefore does not refresh anything by itself.
  */
 package app.dialog2
 
@@ -21,7 +22,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.customize.CustomizeManager
 import Shared.EmptyArgs
@@ -35,10 +38,15 @@
     private val hostActivity = activity
 
     /**
-     * Inflated in onCreate; onAttachedToWindow relies on onCreate having run first.
+     * Inflated in onCreate; onAttachedToWindow relies on onCreate having run first. The property
+     * setters can run earlier, so they reach the views only through refreshIfCreated.
      */
     private lateinit var binding: UpgradeDialogBinding
 
+    /**
+     * Title text; an empty title hides its view. A change made after onCreate is shown at once,
+     * and a hidden title view reappears when the new title is not empty.
+     */
     var dialogTitle: String = ""
         get() {
             runtimeDirector?.let { hotfix ->
@@ -58,8 +66,16 @@
                 }
             }
             field = value
-        }
-
+            refreshIfCreated {
+                renderTitle()
+                applyFontIfAttached()
+            }
+        }
+
+    /**
+     * Message text, with the same rules as dialogTitle. Assigning the same instance again renders
+     * it again, so a mutable CharSequence can be changed in place and then reassigned.
+     */
     var message: CharSequence = ""
         get() {
             runtimeDirector?.let { hotfix ->
@@ -77,11 +93,16 @@
                 }
             }
             field = value
-        }
-
-    /**
-     * Converted by dpToPx when the dialog is constructed, and read only once in onCreate, so a
-     * change made afterwards does not resize an already created dialog.
+            refreshIfCreated {
+                renderMessage()
+                applyFontIfAttached()
+            }
+        }
+
+    /**
+     * Container width in pixels; the default is converted by dpToPx when the dialog is
+     * constructed. onCreate applies the current value, and a change made afterwards resizes the
+     * container of the already created dialog.
      */
     var dialogWidth: Int = 280.dpToPx()
         get() {
@@ -100,6 +121,7 @@
                 }
             }
             field = value
+            refreshIfCreated { renderWidth() }
         }
 
     override fun onAttachedToWindow() {
@@ -112,26 +134,14 @@
         super.onAttachedToWindow()
 
         // 设置标题
-        if (dialogTitle.isNotEmpty()) {
-            binding.tvTitle.text = dialogTitle
-        } else {
-            // An empty title hides its view with setGone rather than showing blank text; the
-            // message view below follows the same rule.
-            binding.tvTitle.setGone()
-        }
+        renderTitle()
 
         // 设置内容
-        if (message.isNotEmpty()) {
-            binding.tvContent.text = message
-        } else {
-            binding.tvContent.setGone()
-        }
+        renderMessage()
 
         // Runs after the texts are set, so the font is applied to views that already hold their
-        // final content.
-        window?.decorView?.let { FontApplier.applyFont(it) }
-
-        EventBus.post(TriggerSystemFont())
+        // current content.
+        applyFont()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +161,7 @@
         )
         setContentView(binding.root)
 
-        binding.containerLayout.apply {
-            // If containerLayout has no layout params, the safe call yields null and dialogWidth
-            // is not applied.
-            layoutParams = layoutParams?.apply {
-                width = dialogWidth
-            }
-        }
+        renderWidth()
         // 设置背景
         CustomizeManager.getConfig()?.let { config ->
             config.dialog?.background?.apply {
@@ -207,4 +211,63 @@
             }
         }
     }
+
+    /**
+     * Runs render on the UI thread, at once when the caller is already on it. Nothing is rendered
+     * before onCreate, because onCreate and onAttachedToWindow read the stored values themselves.
+     */
+    private fun refreshIfCreated(render: () -> Unit) {
+        hostActivity.runOnUiThread {
+            // Checked here and not on the calling thread, so that a change made by another thread
+            // while onCreate is running is not lost.
+            if (::binding.isInitialized) {
+                render()
+            }
+        }
+    }
+
+    private fun renderTitle() {
+        renderText(binding.tvTitle, dialogTitle)
+    }
+
+    private fun renderMessage() {
+        renderText(binding.tvContent, message)
+    }
+
+    /**
+     * An empty text hides its view with setGone rather than showing blank text. The visibility is
+     * restored for any other text, since an earlier empty value may have hidden the view.
+     */
+    private fun renderText(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.setGone()
+        }
+    }
+
+    private fun renderWidth() {
+        // If containerLayout has no layout params, dialogWidth is not applied.
+        val params = binding.containerLayout.layoutParams ?: return
+        params.width = dialogWidth
+        // Assigning the params again requests the layout pass that makes the new width visible.
+        binding.containerLayout.layoutParams = params
+    }
+
+    private fun applyFont() {
+        window?.decorView?.let { FontApplier.applyFont(it) }
+
+        EventBus.post(TriggerSystemFont())
+    }
+
+    /**
+     * For texts that change while the dialog is open. A detached dialog needs no font work here,
+     * because onAttachedToWindow applies the font on the next showing.
+     */
+    private fun applyFontIfAttached() {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            applyFont()
+        }
+    }
 }
